When an app sets only one of the two video rates on the config builder, the other keeps its default of 350 or 1000. A minimum of 1200 on its own therefore builds a config with a maximum of 1000, and a maximum of 200 on its own leaves a minimum of 350. Nobody asked for such a range, and it makes no sense to whatever reads it. A rate the app chose must be honoured, with the untouched default giving way just enough to keep minimum at or below maximum. Where both rates are set, or the range is already valid, results stay as they are.

The config constructor takes minRate and maxRate straight from the builder and never compares them. The builder's setters store whatever they receive, and the Javadoc on both says that when only one is set, the other falls back to its default: 350 for the minimum and 1000 for the maximum. That rule is harmless while the chosen value sits on the right side of the other default. Once it crosses over, the built config carries a minimum larger than its maximum.

Take setMinRate(1200) on its own. Today the config ends up with minRate 1200 and maxRate 1000. In the other direction, setMaxRate(200) on its own gives minRate 350 and maxRate 200. In both cases the app makes one reasonable request and gets back a range that contradicts itself. Whoever reads the two rates probably passes them on to the video encoder, and how an inverted pair is treated there still has to be checked. I don't want correctness to hang on that answer.

The value that should move is the one the app never chose. Capping the requested minimum at 1000 would also give a tidy range, but it would silently discard the only thing the app asked for, and the Javadoc promises that a set rate is used. So with only a minimum of 1200 the maximum rises to 1200, and with only a maximum of 200 the minimum falls to 200. Making the two equal is the smallest shift that gives a valid range, and it avoids inventing a margin that nothing in the code supports.

To do that I need to know which rate was set explicitly, and the numbers can't tell me. A builder holding 1200 and 1000 could come from setMinRate(1200) alone or from setMinRate(1200) followed by setMaxRate(1000). The existing RongRTCUtils.customRate flag doesn't help either: it is static, both setters turn it on, and it says nothing about which setter ran or on which builder. Two booleans on the builder, each turned on by its own setter, answer exactly this question.

The adjustment belongs in the constructor, where both final values are known. Doing it inside the setters looks shorter but depends on call history. If setMaxRate(200) lowered the builder's minimum to 200 at once, a later setMaxRate(800) on the same builder would leave that minimum at 200, although 350 is the right default again. With the builder's own numbers untouched and only the config's fields adjusted, the result depends on the last values given, not on the path to them. A builder that is built, changed and built again also behaves properly.

When both rates are set explicitly and inverted, say a minimum of 1200 and a maximum of 800, I leave them alone. There is no default to give way, and swapping the values or throwing would be a new policy for callers who get those exact numbers today. The same goes for an app that explicitly passes a value equal to a default: setMinRate(350) with setMaxRate(200) counts as two choices and stays 350 and 200. The new condition therefore fires only when the pair is inverted and exactly one of the flags is on.

The comparison is strict, so the edges come out right. setMinRate(1000) alone gives 1000 and 1000, which is already consistent and isn't touched, and setMaxRate(350) alone gives 350 and 350. A lone setMaxRate(500) still yields 350 and 500. A lone maximum of zero or below drags the minimum down with it. That is no more useful than today's mismatched pair, and I don't add range validation, because the setters perform none and that is a separate question.

One caller deserves a thought. RongRTCUtils builds a config through setMinRate(minRate).setMaxRate(maxRate), which always sets both, so it keeps receiving precisely the numbers it passes. The writes to customRate in the two setters also stay exactly as they are, because the handling of profile default rates depends on that flag and is not what is wrong here.

Several comments become inaccurate and have to follow. The setter Javadoc says flatly that the other rate uses its default, so each setter should describe its own exception. The remark inside setMinRate repeats the old rule, and the field comment and class header describe plain defaults and plain copying. I keep the Javadoc in Chinese to match the text around it, and the inline comments in English like their neighbours.

Tests should build configs and read getMinRate and getMaxRate. A lone minimum of 1200 should give 1200 and 1200, and a lone maximum of 200 should give 200 and 200. An untouched builder should still give 350 and 1000, and an explicit inverted pair should come back unchanged. The reuse case is worth pinning down too: setMaxRate(200), build, then setMaxRate(800) and build again should give 350 and 800 the second time, because that is what would break if someone later moved the adjustment into the setters.

@@ -2,8 +2,9 @@
  * Holds the audio, video and room settings for an RTC session, assembled through the nested
  * Builder. A Builder starts from fixed defaults: the RONGRTC_VIDEO_PROFILE_480P_15f_1 size and
  * rate, a 350 to 1000 rate range, frame orientation -1, an audio bitrate percent of 0.8 and
- * agcConfig 6. Its setters overwrite those defaults, and build() copies every builder field into a
- * new config through the private constructor. The profile, min-rate and max-rate setters also
+ * agcConfig 6. Its setters overwrite those defaults, and build() copies the builder fields into a
+ * new config through the private constructor, which also shifts a rate bound left at its default
+ * when the other bound was set beyond it. The profile, min-rate and max-rate setters also
  * share the static RongRTCUtils.customRate flag, so the order in which they are called matters and
  * can carry over between builders. After build, only the video size, fps, profile and room type
  * can still be changed.
@@ -54,7 +55,9 @@
     private boolean audioProcess;
     private boolean enableTinyStream;
     /**
-     * Defaults to 350 for minRate and 1000 for maxRate, as set in the Builder constructor.
+     * Defaults to 350 for minRate and 1000 for maxRate, as set in the Builder constructor. When
+     * only one of them was set and it lies beyond the default of the other, the other takes the
+     * same value, so a default never inverts the range.
      */
     private int minRate;
     private int maxRate;
@@ -407,6 +410,17 @@
         audioProcess = builder.audioProcess;
         minRate = builder.minRate;
         maxRate = builder.maxRate;
+        // A single explicit rate can cross the default of the other one, e.g. a minimum of 1200
+        // against the default maximum of 1000. The default then follows the explicit value. Two
+        // explicit rates are kept as given. The builder's own values are not changed, so it can be
+        // adjusted and built again.
+        if (minRate > maxRate) {
+            if (builder.isMinRateSet && !builder.isMaxRateSet) {
+                maxRate = minRate;
+            } else if (builder.isMaxRateSet && !builder.isMinRateSet) {
+                minRate = maxRate;
+            }
+        }
         cameraDisplayOrientation = builder.cameraDisplayOrientation;
         frameOrientation = builder.frameOrientation;
         audioBitratePercent = builder.audioBitratePercent;
@@ -608,6 +622,12 @@
         private boolean audioProcess;
         private int minRate;
         private int maxRate;
+        /**
+         * True once setMinRate or setMaxRate was called on this builder. They tell an explicit
+         * rate from a default one, which the values alone cannot do.
+         */
+        private boolean isMinRateSet;
+        private boolean isMaxRateSet;
         private int cameraDisplayOrientation;
         private int frameOrientation;
         private boolean isAudioOnly;
@@ -806,6 +826,8 @@
          * 视频设置最大码率,以达到质量的高低 setMaxRate 和 setMinRate 都不设置，使用 RongRTCVideoProfile 设置的预设码率
          * <p>
          * 设置则使用设置的码率，当只设置其中一个的时候，另一个以默认值为准
+         * <p>
+         * 如果只设置了最大码率，并且小于默认的最小码率，则最小码率取与最大码率相同的值
          *
          * @param maxRate 最大码率，默认值1000
          * @see RongRTCVideoProfile
@@ -816,6 +838,7 @@
             // setMaxRate means setDefaultRate has already run. This class only ever sets the flag
             // to true.
             this.maxRate = maxRate;
+            this.isMaxRateSet = true;
             RongRTCUtils.customRate = true;
             return this;
         }
@@ -824,14 +847,19 @@
          * 视频设置最小码率,以达到质量的高低 setMaxRate 和 setMinRate 都不设置，使用 RongRTCVideoProfile 设置的预设码率
          * <p>
          * 设置则使用设置的码率，当只设置其中一个的时候，另一个以默认值为准
+         * <p>
+         * 如果只设置了最小码率，并且大于默认的最大码率，则最大码率取与最小码率相同的值
          *
          * @param minRate 最小码率，默认值350
          * @see RongRTCVideoProfile
          */
         public Builder setMinRate(int minRate) {
             // Behaves like setMaxRate: it stores the value and sets the shared customRate flag. If
-            // only one of the two is called, the other keeps its default of 350 or 1000.
+            // only one of the two is called, the other keeps its default of 350 or 1000 in this
+            // builder, and the config constructor shifts that default if the range would be
+            // inverted.
             this.minRate = minRate;
+            this.isMinRateSet = true;
             RongRTCUtils.customRate = true;
             return this;
         }
